When a password change cannot be prepared or sent, or the server's answer cannot be read, the user gets no message. If sending breaks down, the button also stays disabled and the spinner may keep turning until the screen is left. A request whose fields could not all be filled in is posted anyway.

Every attempt that breaks down this way should show the same general error message as a network failure and leave the form usable again. An incomplete request should not go out. Successful changes, refusals and network errors should behave as they do now.

The click path disables the button and then calls sendPasswordChange, relying on something later to turn it back on. The comment there names the success callback, the error callback and onStop. That covers every attempt that reaches the queue, but not one that breaks down earlier. The outer catch in sendPasswordChange only logs, so if addToRequestQueue throws, no callback will ever come. The spinner was already made visible before queueing, so the user is left with a turning spinner and a dead button until onStop resets them.

The block that fills oParametros has a quieter version of the same fault. Its catch logs and falls through, and the existing comment says outright that the request is still posted with whatever keys were already added. There is also a case that throws nothing. JSONObject.put with a null value removes the key instead of complaining. md5 probably returns null when the algorithm is unavailable, which I should confirm in its body. If both digests come back null, the body today carries only accessToken and idCentro, and it is posted. An attempt to change a password that contains no password has no useful outcome, so it should stop on the device.

The third gap is in reading the answer. The comment on showResult describes a "d" string holding JSON with its own "d", which in turn holds "resultado", and it admits that a missing or unparsable layer is logged without a toast. Take the reply {"d":"{}"}: the outer string parses, the inner object has no "d", and an exception lands in the catch. Today that writes a log line and the user sees nothing, which looks the same as a tap that was ignored. With the change, the same reply also produces the msg_exception1_login toast. A reply whose "resultado" is "false" keeps going through the existing else branch and shows that same message as before.

All three cases need the same ending, and onErrorResponse already spells it out: enable the button, hide the progress bar, show msg_exception1_login. I move those three statements into a small private method, endFailedAttempt, and call it from the error callback and from each place that currently goes quiet. Copying the statements into every catch would work too, but the next adjustment would easily miss one of the copies. The order and the message stay the same, so a network error looks exactly as it does now. The try around the call in onErrorResponse stays as well.

While preparing the body I test both digests for null before any key is put, and return after ending the attempt. The inner catch does the same after logging. An alternative is to let the inner exception travel to the outer catch by dropping the inner try, but that would still miss the null case, and the explicit return makes it plain that nothing is queued. These exits happen before the spinner is shown, so hiding it there is harmless. The button is the part that matters, because the click listener disabled it just before the call.

In showResult I leave the parsing alone and only extend the catch. By then the success callback has probably already restored the button and spinner, so calling endFailedAttempt repeats that with no visible effect and adds the missing toast. I considered a separate text saying the outcome is unknown, since an unreadable answer does not prove that the server refused the change. That needs a new string resource, though, and the general message already covers failures where the outcome is equally uncertain, such as a timeout.

Nothing outside the class should need to follow. The screen is started with a plain Intent from the configuration fragment, and CambiarDatosAcceso_mdpi extends it, but the new method is private and no signature changes. The request keys and their values are untouched. The comments that describe who re-enables the button, what happens when a field cannot be filled, and what an unparsable reply does all become wrong, so I rewrite them along with the code.

A test should feed showResult's path the reply {"d":"{}"} and expect the error toast, then a well-formed reply with "resultado" set to "true" and expect only the success toast. Another should make the queue throw and check that the button is enabled, the spinner is invisible and the message appears. A third should force a null digest and check that nothing is queued.

@@ -160,9 +160,9 @@
                         if (newPassword.equals(repeatPassword)) {
 
                             requestUrl = getResources().getString(R.string.url_base_servicios) + getResources().getString(R.string.endpoint_cambiar_password);
-                            // The button stays disabled until the success or error callback, or
-                            // onStop, turns it back on, which blocks duplicate submissions while a
-                            // request is pending.
+                            // The button stays disabled until the success or error callback, a
+                            // failure to send, or onStop turns it back on, which blocks duplicate
+                            // submissions while a request is pending.
                             setButtonEnabled(false);
                             sendPasswordChange();
 
@@ -209,10 +209,17 @@
             JSONObject oParametros = new JSONObject();
             try {
                 // Both passwords are lowercased before hashing, so "Abc12345" and "abc12345"
-                // produce the same digest. If anything in this block throws, the exception is
-                // logged and the request is still posted with whatever keys were already added.
+                // produce the same digest. If anything in this block fails, the attempt ends here
+                // and nothing is posted.
                 String newPassword_encoded = md5(newPassword.toLowerCase());
                 String oldPassword_encoded = md5(oldPassword.toLowerCase());
+
+                // put() drops a key whose value is null, so without this check the request would
+                // go out lacking a password.
+                if (newPassword_encoded == null || oldPassword_encoded == null) {
+                    endFailedAttempt();
+                    return;
+                }
 
                 oParametros.put("accessToken", accessToken);
                 oParametros.put("idCentro", centerId);
@@ -222,8 +229,10 @@
 
             } catch (Exception e) {
                 Log.e("tg-android", "Generic exception", e);
+                endFailedAttempt();
+                return;
             }
-            // Shown before queueing; each callback and onStop hide it again.
+            // Shown before queueing; each callback, a failure to queue and onStop hide it again.
             progressBar.setVisibility(View.VISIBLE);
 
             JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, oParametros,
@@ -251,9 +260,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        setButtonEnabled(true);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(CambiarDatosAcceso.this, getResources().getString(R.string.msg_exception1_login),Toast.LENGTH_SHORT ).show();
+                        endFailedAttempt();
                     } catch (Exception e) {
                         Log.e("tg-android", "Generic exception", e);
                     }
@@ -267,14 +274,26 @@
             ClassApplication.getInstance().addToRequestQueue(postRequest, requestTag);
         } catch (Exception exception) {
             Log.e("tg-android", "Generic exception", exception);
-        }
-
+            // No callback will come for a request that was never queued.
+            endFailedAttempt();
+        }
+
+    }
+
+    /**
+     * Ends an attempt that broke down before, during or after the request: makes the form usable
+     * again and shows the general error message.
+     */
+    private void endFailedAttempt(){
+        setButtonEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(CambiarDatosAcceso.this, getResources().getString(R.string.msg_exception1_login),Toast.LENGTH_SHORT ).show();
     }
 
     /**
      * Expects a body like {"d": "<json>"}, where the inner JSON has its own "d" string holding
      * JSON with "resultado". Only the exact string "true" counts as success. If any layer is
-     * missing or unparsable, the exception is logged and no toast appears.
+     * missing or unparsable, the exception is logged and the general error message is shown.
      */
     private void showResult(JSONObject jsonRegistro){
         String value;
@@ -297,6 +316,7 @@
 
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
+            endFailedAttempt();
         }
 
 
